The video grid crashes on some edge cases instead of quietly ignoring them. Searching fails when a row has no display name, such as a banner placeholder, or when the filter gets a null query. If the search narrows the list while the trim ad is showing, the tap can open the wrong video or crash. Taps on rows with no file path should do nothing.

There are two weak spots, in the filter and in the tap path. `performFiltering` calls `charSequence.toString()` straight away. `Filter.filter(null)` hands its constraint through unchanged, so a null query throws before any matching starts. The loop then calls `video.getDISPLAY_NAME().toLowerCase()` on every entry of `allVideos`. The adapter knows about "BANNER" rows, and those rows probably carry no display name. One such row turns any non-empty query into a NullPointerException on the filter's worker thread.

The tap path has a timing problem. `trimWithAd` passes only the position to the ad callback. `openTrimActivity` then reads `filteredVideos.get(position)` whenever the ad finishes. Meanwhile `publishResults` may already have swapped `filteredVideos` for a shorter or different list. Say the tap lands on position 3 of five videos, and the user types during the ad so the list drops to two. Today the callback calls `get(3)` on a two-item list and throws IndexOutOfBoundsException. With a different swap it could open the wrong video. The current code also passes whatever `getDATA()` returns, even null or empty, on to the trim screen. That can probably happen when a recycled tile lands on a banner row, because the banner branch of `onBindViewHolder` leaves the old trim listener in place.

For the tap, I'll resolve the path when the user taps and give the callback the path, not an index. `openTrimActivity` becomes a private method that takes the path. Nothing outside the class calls it, so no caller changes. Before the ad is shown, `trimWithAd` checks that the position is inside the current list and that the path is not null or empty. If either check fails, the tap is ignored. I'd rather skip the ad than show it and then open nothing. I considered looking the position up again inside the callback. That would still pick whatever row happens to sit there after a swap, not the video the user tapped.

For the filter, a null constraint is treated like an empty one, so the full list comes back. That is what an empty string gives today. An entry whose name is null can't contain any query, so it is left out of non-empty results. Banners still show with an empty query, because that branch returns `allVideos` as it is. The lowercased query is computed once before the loop. That is only tidiness, and matching stays the same: case-insensitive and anywhere in the name. With `allVideos` holding "summer_trip.mp4" and a banner with no name, the query "Trip" crashes today. Afterwards it yields just "summer_trip.mp4".

Tests should check four things. A null query returns the full list. A nameless entry never matches, and it does not throw. A tap whose position is out of range after a filter swap opens nothing. A tap on a video opens that video's path, even if the filter swaps the list before the ad callback fires.

@@ -63,9 +63,9 @@
      * Opens the trim screen on the video's DATA path with request code 100. It then finishes this
      * activity and sets the static trimRequested flag to 1.
      */
-    private void openTrimActivity(int position) {
+    private void openTrimActivity(String videoPath) {
         Intent intent = new Intent(activity, TrimVideoActivity.class);
-        intent.putExtra("videoPath", filteredVideos.get(position).getDATA());
+        intent.putExtra("videoPath", videoPath);
         activity.startActivityForResult(intent, 100);
         activity.finish();
         VideosFragment.trimRequested = 1;
@@ -73,10 +73,19 @@
 
     /**
      * The cast needs an AppCompatActivity. The trim screen opens from the ad flow's callback.
+     * The tapped video's path is read at tap time, because a filter pass may swap filteredVideos
+     * while the ad is showing. Taps outside the current list or on rows without a path are ignored.
      */
     private void trimWithAd(int position, View view) {
+        if (position < 0 || position >= filteredVideos.size()) {
+            return;
+        }
+        String videoPath = filteredVideos.get(position).getDATA();
+        if (videoPath == null || videoPath.isEmpty()) {
+            return;
+        }
         AdsManager.showTrimAd((AppCompatActivity) activity,
-                () -> openTrimActivity(position));
+                () -> openTrimActivity(videoPath));
     }
 
     @Override
@@ -101,7 +110,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<VideoItem> filteredList;
 
                 // An empty query gives back the full list itself, not a copy.
@@ -109,10 +119,12 @@
                     filteredList = allVideos;
                 } else {
                     filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (VideoItem video : allVideos) {
+                        String name = video.getDISPLAY_NAME();
                         // Matching ignores case and looks for the query anywhere in the name, so
-                        // "Trip" matches "summer_trip.mp4".
-                        if (video.getDISPLAY_NAME().toLowerCase().contains(charString.toLowerCase())) {
+                        // "Trip" matches "summer_trip.mp4". Rows without a name never match.
+                        if (name != null && name.toLowerCase().contains(query)) {
                             filteredList.add(video);
                         }
                     }
